The pull progress indicator draws only the partial arc, so early in a pull little shows where the full ring will be. Callers should be able to ask for a faint full circle beneath the arc, fading along with it. Indicators that don't ask must look exactly as they do now.

In variant 0 the only ring geometry is circleBounds, and the arc drawn after it sweeps 0.8*easing turns. When easing is 0 that sweep is 0 degrees, and at progress 0.7 it is 144 degrees, which leaves 216 degrees of the ring blank. Nothing in the constructor lets a caller ask for anything under the arc: it takes the progress source, the observable, the long and the path, and that is all.

I want the ring to be opt-in, because there is already a caller that builds this callback with four arguments and it must keep its current look. So the four-argument constructor stays and passes 0 as the track opacity to a five-argument one. A fifth parameter cannot be confused with the other constructor, which also takes four. Making the opacity a fraction of the indicator's own alpha, instead of an absolute value, means the track fades together with the arc and never outlasts it. Reusing circleBounds, the same colour value and the same 2.5dp stroke keeps the track exactly under the arc, and drawing it first leaves the arc on top. A separate colour would be more flexible, but it widens the constructor for something the opacity already covers.

With a track opacity of 0.3 and an alpha of 1, the new code draws a 360 degree circle at 0.3 before the arc; with alpha at 0.5 the circle is at 0.15. Today both cases give the arc alone, and with the four-argument constructor that stays so, since 0 fails the greater-than-zero check. Negative values and NaN fail it as well and draw no track. I don't clamp values above 1; the comment states the expected range.

The field is final, so the constructor taking the ManagedRealmObject has to assign it too; it gets 0 and that variant never reads it. A test should record the drawArc calls: one for the four-argument constructor, and two for an opacity of 0.3, the first sweeping 360 degrees at 0.3 times the observable's alpha. It is also worth checking the case where easing is 0, because that is where the track matters most.

@@ -22,11 +22,22 @@
     public final long longValue;
     public final Object source;
     public final Object payload;
+    // Variant 0 only: opacity of the full circle under the arc, as a fraction of the arc's alpha
+    public final float trackAlpha;
 
     /**
      * Variant 0: longValue is passed unchanged to both drawArc and drawStar.
      */
     public RealmCallback(FloatProvider floatProvider, ObservableValue observableValue, long j, PathWrapper pathWrapper) {
+        this(floatProvider, observableValue, j, pathWrapper, 0.0f);
+    }
+
+    /**
+     * Variant 0 with a full circle under the arc: trackAlpha runs from 0 (no circle) to 1.
+     */
+    public RealmCallback(FloatProvider floatProvider, ObservableValue observableValue, long j, PathWrapper pathWrapper,
+            float trackAlpha) {
+        this.trackAlpha = trackAlpha;
         this.variant = 0;
         this.subject = floatProvider;
         this.source = observableValue;
@@ -86,6 +97,12 @@
                     Rect2 circleBounds = new Rect2(Float.intBitsToFloat(centerX) - innerRadius,
                             Float.intBitsToFloat(centerY) - innerRadius, Float.intBitsToFloat(centerX) + innerRadius,
                             Float.intBitsToFloat(centerY) + innerRadius);
+                    // The track goes first so that the arc is painted over it.
+                    if (this.trackAlpha > 0.0f) {
+                        DrawScope.drawArc($this$drawBehind, j, 0.0f, 360.0f, circleBounds.packedOrigin(),
+                                circleBounds.packedPosition(), alpha * this.trackAlpha,
+                                new StrokeStyle2($this$drawBehind.dpToPx(2.5f), 0.0f, 0, 0, 26), 768);
+                    }
                     // The sweep is endAngle minus the start, which equals 0.8*easing turns; at
                     // progress 0.7 that is 144 degrees.
                     DrawScope.drawArc(
@@ -163,5 +180,6 @@
         this.longValue = j;
         this.source = errorPolicy2;
         this.payload = map;
+        this.trackAlpha = 0.0f;
     }
 }
